When a list row is reused while its game package is still loading, the late result overwrites the row with the wrong package. A result should only fill the row if that row is still waiting for the same package, so that scrolling never leaves mismatched entries.

The callback captures a row's views and a packageId when it is built, and both onFailure and onSuccess go straight to work on whatever arrives. Nothing asks whether those views still stand for that package. List rows are probably recycled here, as is usual for an adapter, so two callbacks can hold the same iconView with different ids, and whichever finishes last decides what the row shows.

Take a row first built for package 7 and then reused for package 12. If 12 answers first and 7 second, the present code binds 12 and then paints 7 over it. With the new check, building the second callback records 12 for that iconView, so the late answer for 7 finds 12 recorded and returns, whether it is a success or a failure. If only package 7 was ever requested for the row, the record still says 7 and the result is handled as today.

I keep the record in a static WeakHashMap from the icon view to the package id. A tag on one of the views would be shorter, but the adapter may already use tags and I would risk overwriting them. The values are plain ids rather than callbacks, because a callback holds the views strongly and would keep the weak keys alive. Comparing ids also means that two loads of the same package for one row both still bind, which is harmless apart from a possibly older categoryName. The map is unsynchronised, which is fine as long as callbacks are built and answered on the main thread; since they touch views, that is probably so.

The check comes first in both methods, so a stale failure also skips the local database read. One limit remains: a row refilled without building a new callback leaves the old id recorded, and whether the adapter does that still has to be checked. The header comment promises that every path ends in a bind, so it needs the exception spelled out. A test should build two callbacks on one icon view with ids 7 and 12, answer them in both orders, and expect only 12 to be bound, including when 7 fails or returns null.

@@ -3,7 +3,8 @@
  * captured with the category name and the package id when the callback is built. A non-null result
  * is bound directly. On failure or a null result, the package is read instead from the local
  * GamePackageDao by packageId, and that value is bound. Every path ends in the same
- * adapter.bindGamePackage call with the same views.
+ * adapter.bindGamePackage call with the same views, unless a later callback has claimed the row
+ * for another package; the result is then dropped.
  */
 package com.talnerix.msgs.module.game.adapter;
 
@@ -18,7 +19,13 @@
 import com.talnerix.msgs.module.sync2.ResultCallback;
 import com.talnerix.msgs.vo.local.GamePackageVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GamePackageLoadCallback implements ResultCallback {
+    // The package each row was last asked to show, keyed by the row's icon view.
+    private static final Map<ImageView, Long> REQUESTED_PACKAGES = new WeakHashMap<ImageView, Long>();
+
     final Context context;
     final ImageView iconView;
     final TextView titleView;
@@ -44,10 +51,18 @@
         this.actionText = actionText;
         this.container = container;
         this.packageId = packageId;
+        REQUESTED_PACKAGES.put(iconView, packageId);
+    }
+
+    private boolean isRowReused() {
+        return !Long.valueOf(packageId).equals(REQUESTED_PACKAGES.get(iconView));
     }
 
     @Override
     public void onFailure(Integer error) {
+        if (isRowReused()) {
+            return;
+        }
         // The DAO is opened with the application context from SystemContext, not with the row's
         // context field.
         GamePackageDao dao = DataManager.getInstance().getGamePackageDao(
@@ -58,6 +73,9 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (isRowReused()) {
+            return;
+        }
         // A null result is handled exactly like onFailure, and the error code passed to onFailure
         // is never read.
         if (result != null) {
